When a video page scrolls out of the window and comes back, the view throws its player away and reopens the file from scratch, so playback always restarts at the beginning and stays stopped. For a gallery pager this is jarring: someone who swipes one page over and returns loses their place in a long video. I want an option, off by default so current screens keep their behaviour, that makes the view continue from the position where it was detached. If the video was playing at that moment, it should play again.

Today the view ties its MediaPlayer's lifetime to the window. onDetachedFromWindow calls pause and then release, which frees the player, sets it to null and clears prepared. onAttachedToWindow sees player == null with a remembered videoPath and calls setVideoPath(videoPath) again. setVideoPath builds a fresh MediaPlayer and calls prepareAsync. Nothing about where playback stood survives this round trip. The new player starts at position 0, and since nobody calls start, it stays paused. The file's own header comment says as much: reattaching "starts over from an unprepared player".

Nothing needs fixing on the cleanup side. Releasing on detach is correct, because a pager can keep many pages alive and each would otherwise hold a decoder. What is missing is memory. By the time onAttachedToWindow runs, the only thing left is the path. To resume, the detach step has to write down the position and whether the player was playing, and the next onPrepared has to apply them.

I make this an option, off by default. Callers already react to position and playing state in their own code. One adapter checks videoView.getCurrentPosition() != 0 and videoView.isPlaying() and calls start itself. Changing what a reattached view does for everyone would probably surprise those paths. A public setter, setResumeOnReattach(boolean), lets a screen opt in. With the flag off, nothing is ever saved, so every existing path behaves exactly as now.

The state is three fields next to the listeners: the flag, savedPosition in ms, and savedPlaying. I use -1 for "nothing pending" rather than 0. That way the saved playing state still counts when the position happened to be 0. It also keeps savedPosition > 0 as a simple test for "worth seeking". A small clearSavedState helper resets both values. Turning the option off calls it, so a position saved earlier cannot spring back later.

The tricky part is that onAttachedToWindow reopens through setVideoPath, the same public method an adapter calls when it binds a new uri. The two calls mean different things. A caller handing over a path, even the same one, is asking for a fresh start and must not inherit a position saved for an earlier binding. The internal reopen is the one case that should keep it. So I split setVideoPath. The public method clears the saved state and then calls a private open(path), which holds the existing body: release, new player, listeners, surface, setDataSource, prepareAsync, and the logged failure. onAttachedToWindow calls open(videoPath) directly. I considered having setVideoPath compare the new path with videoPath and keep the state when they match. But a caller rebinding the same file for a different item should still start over, so comparing paths is the wrong test.

In onDetachedFromWindow the snapshot has to come first. pause stops playback, so isPlaying would read false afterwards. release clears prepared, so getCurrentPosition would return 0 afterwards. I save only when resumeOnReattach && prepared hold. If the player is not prepared at detach, I leave the saved state alone instead of clearing it. Consider a quick flick: the page attaches, open starts preparing, and the page detaches again before onPrepared. In that case the position from the earlier detach is still the right one. Clearing it would throw it away because of a player that never got to play.

onPrepared applies the state. After prepared = true, it copies savedPosition and savedPlaying into locals and clears the fields, so the state is used once. If a listener opens another path from inside its callback, that path cannot inherit it. If the position is above 0, it calls the view's own seekTo. That method already checks prepared, which is now true, and calls reportProgress, so a seek bar jumps back to the restored spot without waiting for a tick. The seek comes before the outer preparedListener is told, so that listener probably already sees the restored position. seekTo is asynchronous, though, and the existing comment in seekTo warns that the reported position may lag. After forwarding, if the video had been playing and isPlaying() is still false, it calls start. The check matters because an adapter's onPrepared may start playback itself. start already removes pending progress ticks before posting, so even a double start would not run two 250 ms loops. The guard just avoids an extra call.

A worked example. A 120000 ms video is playing at 42000 ms when its page detaches. Today the reattached view prepares a new player at position 0, and no progress is reported until someone calls start or seekTo. With the option on, detach stores savedPosition = 42000 and savedPlaying = true before pausing. The reopened player's onPrepared seeks to 42000. reportProgress then gives 42000 * 1000 / 120000 = 350 per mille to the listener, and start resumes playback and the 250 ms ticks. Now take the same video paused at 90000 ms. The stored state is savedPosition = 90000 and savedPlaying = false. On prepare the view seeks there and reports 750, but stays paused.

With the option off, detach never writes the fields, savedPosition stays -1, and onPrepared skips both the seek and the start. The result matches today step for step: prepared becomes true and the outer listener is called with the same player.

Edge cases. If opening fails in open, the error is still only logged, onPrepared never comes, and the saved state waits for the next successful reopen. A video that has completed reports isPlaying false and a position at or near its end. It comes back parked at the end and not playing, and the progress reported matches what the user last saw. I leave that as is rather than rewinding, because rewinding would be a separate decision about completion behaviour. Surface handling is untouched. open keeps the same "attach now if the surface already exists" step, and onSurfaceTextureAvailable still covers the other order.

A few comments become false and need updating. The file header has to mention the option. The onAttachedToWindow comment should say that reopening keeps the saved state. The detach comment should explain why the snapshot precedes pause and release. The release comment about onAttachedToWindow checking player == null remains true, since that check does not change.

Tests should pin down five things. With the option off, a detach–attach cycle yields isPrepared() after preparation and a current position of 0, not playing. With it on, a video detached mid-play comes back prepared at roughly the saved position and playing. One detached while paused comes back at that position and paused. Calling setVideoPath after a detach with saved state starts from 0. Turning the option off after a detach discards the pending position. Timing-sensitive position checks should allow some tolerance, because seeking is asynchronous.

@@ -3,7 +3,8 @@
  * and prepares it asynchronously. The prepared flag set in onPrepared gates start, seek, duration
  * and position. The TextureView's Surface is attached to the player whenever both exist, whichever
  * arrives first. Detaching releases the player; reattaching reopens the same path, which starts
- * over from an unprepared player.
+ * over from an unprepared player. With setResumeOnReattach(true), the position and the playing
+ * state at detach are kept and applied once the reopened player is prepared.
  */
 package com.fenvaro.lib.cgallery.widget;
 
@@ -54,6 +55,20 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnInfoListener infoListener;
+    /**
+     * When true, detaching remembers where playback was so the reopened player can continue there.
+     * Off by default, which keeps the start-over behavior.
+     */
+    private boolean resumeOnReattach;
+    /**
+     * Position in ms saved at detach and waiting for the next onPrepared; -1 when nothing is
+     * pending.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether the player was playing when savedPosition was taken.
+     */
+    private boolean savedPlaying;
 
     /**
      * Runs on the UI thread through post. It reports once more after playback stops, then stops
@@ -75,6 +90,16 @@
     }
 
     public void setVideoPath(String path) {
+        // A path given by a caller always starts from the beginning, even if it is the same path.
+        clearSavedState();
+        open(path);
+    }
+
+    /**
+     * Opens path without touching the saved state, so onAttachedToWindow can reopen and still
+     * resume where detach left off.
+     */
+    private void open(String path) {
         // Releasing first keeps the old player and its pending progress ticks from outliving the
         // switch to the new path.
         release();
@@ -162,6 +187,22 @@
         infoListener = listener;
     }
 
+    /**
+     * Controls whether a detach followed by a reattach continues from the position at detach, and
+     * plays again if it was playing. Turning it off drops any position already saved.
+     */
+    public void setResumeOnReattach(boolean enabled) {
+        resumeOnReattach = enabled;
+        if (!enabled) {
+            clearSavedState();
+        }
+    }
+
+    private void clearSavedState() {
+        savedPosition = -1;
+        savedPlaying = false;
+    }
+
     private void reportProgress() {
         long duration = getDuration();
         long position = getCurrentPosition();
@@ -189,8 +230,21 @@
         // The flag is set before forwarding, so the outer listener can call start from inside its
         // callback.
         prepared = true;
+        // The saved state is taken and cleared at once, so it applies to this player only.
+        int position = savedPosition;
+        boolean resume = savedPlaying;
+        clearSavedState();
+        if (position > 0) {
+            // Seeking before forwarding lets the outer listener see the restored position; seekTo
+            // also reports progress so a seek bar moves back without waiting for a tick.
+            seekTo(position);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
+        }
+        // Resumes only if the outer listener did not already start playback itself.
+        if (resume && !isPlaying()) {
+            start();
         }
     }
 
@@ -238,13 +292,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A page put back from the pager's cache is not bound again: reopen what detach released.
+        // open keeps any state saved at detach, so onPrepared can resume it.
         if (player == null && videoPath != null) {
-            setVideoPath(videoPath);
+            open(videoPath);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (resumeOnReattach && prepared) {
+            // Read before pause and release, which would stop playback and clear prepared. An
+            // unprepared player leaves a state saved by an earlier detach in place.
+            savedPosition = getCurrentPosition();
+            savedPlaying = isPlaying();
+        }
         // Pausing first removes the progress ticks; release then frees the player and clears
         // prepared.
         pause();
